Recoloring a MaskImageButton currently hands the mask layout its shape drawable again, even though the shape has not changed. Changing the color should leave the mask alone, and changing the mask should leave the color alone, so frequent recolors stay cheap. The button should look the same as before.

Today `setColor` stores the value and calls `apply`, which pushes everything: if `image` is non-null it calls `mask.setMask(image)`, then it sets the background on `colorView`. So a recolor repeats the mask step with the very drawable the layout already holds. `setMask` has the mirror problem, setting an unchanged background each time, though that half is trivial. I expect `setMask` on the layout to be the expensive call, since accepting a mask drawable probably means preparing it again and invalidating; that still has to be checked. Recoloring is also the operation most likely to be repeated, for instance when a theme changes.

The cause is that one method serves two independent fields. I split the work into a mask step and a color step, have each setter run only its own, and keep `apply` as the combination of the two for first setup. The alternative is to remember the last drawable pushed and compare inside `apply`, but that adds a field which must stay in sync just to rediscover what each setter already knows. I also leave out an early return for an equal color: setting a plain background is cheap, and the guard would add a condition for little gain.

Take a button with a non-null image. Calling `setColor(Color.RED)` and then `setColor(Color.BLUE)` currently gives two `mask.setMask` calls with the same drawable and two background updates; afterwards it gives no mask calls and the same two background updates, ending on blue. Calling `setMask` with a valid drawable id gives one mask call both before and after, but the background is no longer set again.

The null check moves with the mask step, so a null image still leaves an earlier mask in place. The one thing to confirm is that the mask layout does not depend on being given its drawable again, say after a resize; a recolor would be an odd trigger for that anyway. A test should pin down that a recolor changes the background without touching the mask, and that a new mask keeps the current color. The header comment says both fields are pushed after each change, which stops being true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * A button whose shape comes from a mask drawable set on a MaskableFrameLayout, with its color
- * painted on a separate color view. apply pushes the image and color fields to those views after
- * each change. Pressing and disabling both dim the color view to 0.3 alpha. Clicks reach the
- * stored listener only while the button is enabled.
+ * painted on a separate color view. apply pushes the image and color fields to those views once
+ * during init, and each setter then pushes only its own field. Pressing and disabling both dim
+ * the color view to 0.3 alpha. Clicks reach the stored listener only while the button is enabled.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -54,10 +54,19 @@
     }
 
     private void apply() {
+        applyMask();
+        applyColor();
+    }
+
+    private void applyMask() {
         // A null image leaves any mask set earlier in place.
         if (image != null) {
             mask.setMask(image);
         }
+    }
+
+    // Separate from applyMask so that a recolor does not set the unchanged mask again.
+    private void applyColor() {
         colorView.setBackgroundColor(color);
     }
 
@@ -113,7 +122,7 @@
 
     public void setColor(int color) {
         this.color = color;
-        apply();
+        applyColor();
     }
 
     @Override
@@ -131,7 +140,7 @@
      */
     public void setMask(int mask) {
         image = ContextCompat.getDrawable(context, mask);
-        apply();
+        applyMask();
     }
 
     @Override
